The hot-search response handler builds the same "empty view plus tap to reload" block twice: once for a failed or null response and once for a successful response with no hot games. The copies can drift apart, for example if the retry behaviour changes in one branch only. Both empty outcomes should share one definition of that retry view, and what users see should stay exactly as it is today.

Inside the `onResponse` callback that `loadHotSearch` registers, there are two empty outcomes. In the first, the response is null or its status is not 1, and the adapter is empty. In the second, the status is 1 but `getHot_game()` has no entries. Each branch calls `frameView.setEmptyShown(true)` and then installs a new anonymous `View.OnClickListener` whose only action is `loadHotSearch()`. The two seven-line blocks match character for character. The only thing that sets them apart is the guard around them: the first sits under `searchAdapter.isEmpty()`, and the second runs unconditionally in the `else` after the "没有数据" log.

I plan to move the pair of calls into one private method on the fragment and call it from both branches. The callback is an anonymous inner class, so it can call a private method of the enclosing fragment directly, the same way it already calls `loadHotSearch()` and `isGone()`. Both guards stay exactly where they are. The failure branch still shows the empty view only when `searchAdapter.isEmpty()` is true, and the no-data branch still shows it regardless. The comment above the failure branch stays accurate.

I considered also folding in the retry from `onErrorResponse`, but it is a different mechanism. It uses `frameView.setRepeatRunnable`, and its runnable first calls `frameView.setProgressShown(true)` before reloading. Merging it would change what the user sees on a network error, so it stays separate. I also considered restructuring `onResponse` so that all empty cases end in one place. The two conditions differ, though: one checks the adapter and the other does not. Collapsing them would change behaviour when a refresh returns an empty list while hot games are already on screen. Extracting the shared block is the smallest change that removes the duplication and keeps that difference intact.

Here is an example. If the server answers with a null body while the grid has nothing yet, the empty view appears today, and tapping it calls `loadHotSearch()`. With the helper, the same view appears and the same tap behaviour follows. If the server answers status 1 with an empty `hot_game` list while the grid already shows games from an earlier load, the empty view is shown today anyway. That stays true, because the helper is called there without the adapter check. Afterwards `gvGift.onRefreshComplete()` still runs in every branch, as before.

Nothing outside the callback needs to change, and no caller sees a difference, since the method is private and `newInstance`, `nameToBean` and `getEtSearch` are untouched. A test should check three things. A null or non-1 response with an empty adapter shows the empty view and reloads on tap. A non-1 response with a populated adapter leaves the view alone. A status 1 response with no hot games always shows the empty view with the same reload behaviour.

@@ -427,13 +427,7 @@
                     if (reponseObj == null || reponseObj.getStatus() != 1) {
                         //相应对象为null或status!=1
                         if (searchAdapter.isEmpty()) {
-                            frameView.setEmptyShown(true);
-                            frameView.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadHotSearch();
-                                }
-                            });
+                            showEmptyWithRetry();
                         }
                     } else {
                         String keyword = reponseObj.getData().getInput_keyword();
@@ -448,13 +442,7 @@
                             frameView.delayShowContainer(true);
                         } else {
                             Logout.log(getLogTag(), "没有数据");
-                            frameView.setEmptyShown(true);
-                            frameView.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadHotSearch();
-                                }
-                            });
+                            showEmptyWithRetry();
                         }
                     }
                     // Ends the pull-to-refresh indicator whichever branch ran; onErrorResponse
@@ -486,6 +474,20 @@
         }
     }
 
+    /**
+     * Shows the empty view with a click that reloads hot searches; shared by both empty outcomes
+     * of the hot-search response.
+     */
+    private void showEmptyWithRetry() {
+        frameView.setEmptyShown(true);
+        frameView.setEmptyListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotSearch();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UtilsInputMethod.hideSoftInput(getActivity());
